Answering "继续" to the status "3" prompt should cover only the filters it was asked about, and answering "取消" should bring back what was there before. Today one "继续" sends every later request to the history statistics, whatever filters are chosen next. "取消" puts back only the values handed over by the filter screen. A choice made in the popup stays in force along with its description, so the next reload asks for the rejected filters again. Confirmation should follow the filters, not the sort order, and cancelling should restore all of them. The rows should never take over a rejected choice.

The screen has two statistics endpoints, STAT_SYNERGY_TASK and STAT_SYNERGY_TASK_HISTORY, and the server decides when the second is needed by answering status "3". The handler then shows its message with "取消" and "继续". Both answers are mishandled, and for the same underlying reason: the code never records which filters the question was about. "继续" sets a flag that says nothing about filters, and "取消" restores only part of what the user changed.

On "继续" the dialog sets isNewUrl to true and reloads. Where the request is built, that flag alone switches the url to the history endpoint. The flag starts as false, and neither the popup callback nor the filter screen's path puts it back when new filters arrive. A single confirmation therefore holds until the activity is recreated, although the user agreed to it for one selection only.

Take a concrete sequence. A request with task_custom_field_1 equal to "4" gets status "3" and the user continues, so isNewUrl becomes true and the reload uses STAT_SYNERGY_TASK_HISTORY, which is right. The user then picks "9" for that field. At present the flag is still true, so that request also goes to STAT_SYNERGY_TASK_HISTORY, and the normal endpoint never gets the chance to answer it. The user probably sees history figures, or none, for a selection that has current ones.

The cancel side has a different gap. The "取消" branch clears allData and screenValue and refills them from tempAllData and tempScreenValue. Those two maps hold what the filter screen works with. The popup's callback writes its choice straight into separate fields, starting with is_healthcare, and also sets the text of tvDesc and gives the adapter its new description and view. The cancel branch touches none of that.

With values: is_healthcare is "" and the popup delivers "7". If the answer is status "3" and the user cancels, is_healthcare is still "7" and the heading still describes the rejected choice, while the list shows rows loaded for "". The next reload sends "7" and probably raises the same question again. After the change is_healthcare goes back to "" and the heading returns to its earlier text.

There is a subtler fault in the same place. The snapshot is taken only in onScreenInside, just before the filter screen opens. If the user applies filters there and later picks something in the popup that leads to status "3", cancelling puts back the maps from before the filter screen was opened, and so drops filters that loaded perfectly well. The snapshot has to be taken before a popup choice as well, and not only before the filter screen.

For the endpoint, the obvious repair is to set isNewUrl to false wherever filters change. I decide against it. There are several such places, each one has to remember the reset, and cancelling would also have to bring the old flag back, because returning to a confirmed selection should not ask again. A flag that needs saving, resetting and restoring is really a stand-in for a comparison, so I make the comparison instead.

Each request now keeps a copy of its parameters in requestedFilters, taken after screenValue has been merged in so that it reflects what is really sent. "继续" stores that copy as confirmedFilters, and the history endpoint is chosen only when the two are equal. In the sequence above, "4" matches after confirmation and goes to STAT_SYNERGY_TASK_HISTORY, while "9" does not match and goes to STAT_SYNERGY_TASK. Before any confirmation confirmedFilters is null, equals returns false, and the normal endpoint is used.

The sort order must stay out of that comparison. Turning a confirmed list from ascending to descending asks for the same figures in another order, and a second prompt for it would be a nuisance the sticky flag does not cause today. So the copy drops "sort", while the data that is sent still carries it. The endpoint choice has to move below the merge of screenValue, since otherwise a change made only on the filter screen would go unnoticed.

For cancelling, I put the snapshot and its reversal into saveFilters and restoreFilters. The first stores the two maps, the popup fields and the heading, and it runs both before the filter screen opens and at the start of the popup callback, ahead of any overwriting. The maps are still copied at the top level only, so nested maps stay shared as they are now. The null check on screenValue matches the one the request code already makes, because the popup path now reads that map too.

The adapter needs a slightly different treatment. It offers setters for its view and description, and I have no reason to assume matching getters, so reading the old values back is not a safe plan. Instead popView and popDesc hold the popup's choice and are handed over when a status "0" answer fills the list. Until then the rows keep the settings they were loaded with, and a cancelled choice never reaches them. The heading itself still changes at once, as it does today.

One case needs care: the very first request can itself return status "3", before anything has been saved. Restoring blindly would then set the popup fields to null. In that case tempPopParams is empty and restoreFilters returns early, which is correct because no choice has replaced the opening filters. Another case is a choice whose request fails outright, followed by a new choice that is cancelled. The user returns to the failed choice and not to the one before it, which I accept, since it is the last one they did not reject.

Two things still have to be checked outside this class. If the popup reuses one map object for every choice, the adapter may already hold that same object, and delaying the handover would not shield it. The popup may also keep its own marks on the rejected options. Neither affects what is requested. The class name and the way it is launched do not change, which matters because the activity is started through an Intent naming this class and a ranking test compares the launched object's class with it.

A test should pin down the endpoint first: confirm one selection, toggle the sort and expect the history url, then change task_custom_field_1 and expect the normal url, then go back to the confirmed value and expect history again. For cancelling, it should make a popup choice, answer with status "3", cancel, and check that the next request carries the old popup values and that the heading is back. A last case cancels on the opening request and checks that the following one still sends the same parameters.

@@ -93,11 +93,18 @@
 	HashMap<String, String> screenValue = new HashMap<String, String>();
 	HashMap<String, Boolean> functionMap = new HashMap<String, Boolean>();
 	/**
-	 * Snapshots taken just before the filter activity opens, so the "3" status dialog can restore
-	 * the previous filters on cancel.
+	 * Snapshots taken by saveFilters just before the filter activity opens or a popup choice is
+	 * applied, so the "3" status dialog can restore the previous filters on cancel.
 	 */
 	HashMap<String, Object> tempAllData = new HashMap<String, Object>();
 	HashMap<String, String> tempScreenValue = new HashMap<String, String>();
+	private HashMap<String, String> tempPopParams = new HashMap<String, String>();
+	private HashMap<String, String> tempPopView;
+	/**
+	 * The latest popup choice and its description; the adapter gets them once a list has loaded.
+	 */
+	private HashMap<String, String> popView;
+	private String popDesc = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,21 +240,79 @@
 		allData.put("GoodsList", GoodsList);
 		allData.put("functionMap", functionMap);
 
+		saveFilters();
+		StartActivityManager.startFilterActivity(mActivity, allData,
+				screenValue);
+	}
+
+	/**
+	 * Remembers every filter now in force, from the filter activity and from the popup, together
+	 * with the description on screen.
+	 */
+	private void saveFilters() {
 		tempAllData.clear();
 		tempScreenValue.clear();
 		// putAll copies only the top-level entries, so the nested maps such as functionMap stay
 		// shared between the snapshot and allData.
 		tempAllData.putAll(allData);
-		tempScreenValue.putAll(screenValue);
-		StartActivityManager.startFilterActivity(mActivity, allData,
-				screenValue);
+		if (screenValue != null) {
+			tempScreenValue.putAll(screenValue);
+		}
+		tempPopParams.put("is_healthcare", is_healthcare);
+		tempPopParams.put("level", level);
+		tempPopParams.put("year", year_ph);
+		tempPopParams.put("month", month_ph);
+		tempPopParams.put("genre", genre);
+		tempPopParams.put("target_role_id", targetRoleId);
+		tempPopParams.put("client_custom_field_1", client_custom_field_1);
+		tempPopParams.put("client_custom_field_2", client_custom_field_2);
+		tempPopParams.put("client_custom_field_3", client_custom_field_3);
+		tempPopParams.put("client_custom_field_4", client_custom_field_4);
+		tempPopParams.put("client_custom_field_5", client_custom_field_5);
+		tempPopParams.put("client_custom_field_6", client_custom_field_6);
+		tempPopParams.put("task_custom_field_1", task_custom_field_1);
+		tempPopParams.put("task_custom_field_2", task_custom_field_2);
+		tempPopParams.put("desc", "" + tvDesc.getText());
+		tempPopParams.put("pop_desc", popDesc);
+		tempPopView = popView;
+	}
+
+	/**
+	 * Puts back what saveFilters remembered.
+	 */
+	private void restoreFilters() {
+		// Nothing is saved until the first filter change, so the opening filters still apply.
+		if (tempPopParams.isEmpty()) {
+			return;
+		}
+		allData = new HashMap<String, Object>(tempAllData);
+		screenValue = new HashMap<String, String>(tempScreenValue);
+		is_healthcare = tempPopParams.get("is_healthcare");
+		level = tempPopParams.get("level");
+		year_ph = tempPopParams.get("year");
+		month_ph = tempPopParams.get("month");
+		genre = tempPopParams.get("genre");
+		targetRoleId = tempPopParams.get("target_role_id");
+		client_custom_field_1 = tempPopParams.get("client_custom_field_1");
+		client_custom_field_2 = tempPopParams.get("client_custom_field_2");
+		client_custom_field_3 = tempPopParams.get("client_custom_field_3");
+		client_custom_field_4 = tempPopParams.get("client_custom_field_4");
+		client_custom_field_5 = tempPopParams.get("client_custom_field_5");
+		client_custom_field_6 = tempPopParams.get("client_custom_field_6");
+		task_custom_field_1 = tempPopParams.get("task_custom_field_1");
+		task_custom_field_2 = tempPopParams.get("task_custom_field_2");
+		tvDesc.setText(tempPopParams.get("desc"));
+		popDesc = tempPopParams.get("pop_desc");
+		popView = tempPopView;
 	}
 
 	@Override
 	public void onItemClick(HashMap<String, String> map, String screenDesc) {
+		saveFilters();
 		tvDesc.setText(screenDesc);
-		adapter.setDesc("" + tvDesc.getText());
-		adapter.setView(map);
+		// The adapter keeps the settings of the rows it shows until the new list has loaded.
+		popView = map;
+		popDesc = "" + tvDesc.getText();
 
 		is_healthcare = "" + map.get("is_healthcare");
 		if (Tools.isNull(is_healthcare)) {
@@ -361,6 +426,10 @@
 						}
 						client_list.addAll(data2);
 					}
+					if (popView != null) {
+						adapter.setView(popView);
+						adapter.setDesc(popDesc);
+					}
 					adapter.setSort(sort);
 					adapter.setAll_total(all_total);
 					adapter.setTotal_w(total_w);
@@ -372,17 +441,14 @@
 						@Override
 						public void onButtonClick(View v, int kind) {
 							if (kind == 1) {
-								isNewUrl = true;
+								confirmedFilters = requestedFilters;
 								if (screenValue != null && screenValue.containsKey("showDetail")) {
 									tvDesc.setText(""
 											+ screenValue.get("showDetail"));
 								}
 								getSalesRank();
 							} else {
-								allData.clear();
-								screenValue.clear();
-								allData.putAll(tempAllData);
-								screenValue.putAll(tempScreenValue);
+								restoreFilters();
 							}
 						}
 					});
@@ -426,8 +492,10 @@
 	private String client_custom_field_6 = "";
 	/**任务自定义字段2*/
 	private String task_custom_field_2 = "";
-	/**是否获取新的URL*/
-	private boolean isNewUrl = false;
+	/**最近一次请求的筛选条件(不含排序)*/
+	private HashMap<String, String> requestedFilters;
+	/**用户已确认查询历史数据的筛选条件，未确认时为null*/
+	private HashMap<String, String> confirmedFilters;
 
 	@Override
 	public void onClick(View v) {
@@ -514,18 +582,21 @@
 		data.put("client_custom_field_6", client_custom_field_6);
 		data.put("task_custom_field_1", task_custom_field_1);
 		data.put("task_custom_field_2", task_custom_field_2);
-		String url=P2PSURL.STAT_SYNERGY_TASK;
-		// isNewUrl is set only after the user confirms the status "3" dialog in handler.
-		if(isNewUrl){
-			url=P2PSURL.STAT_SYNERGY_TASK_HISTORY;
-		}
-		
 		if (screenValue != null
 				&& screenValue.keySet().size() != 0) {
 			// These entries are added after the individual parameters, so a filter value with the
 			// same key replaces them. For example, a "level" entry from the filter activity
 			// overrides the level chosen in the popup.
 			data.putAll(screenValue);
+		}
+		// The sort order is left out, so re-sorting a confirmed list does not ask again.
+		requestedFilters = new HashMap<String, String>(data);
+		requestedFilters.remove("sort");
+		String url=P2PSURL.STAT_SYNERGY_TASK;
+		// The history endpoint is used only for the filters that the user confirmed in the
+		// status "3" dialog in handler.
+		if(requestedFilters.equals(confirmedFilters)){
+			url=P2PSURL.STAT_SYNERGY_TASK_HISTORY;
 		}
 		FastHttp.ajax(url, data, new AjaxCallBack() {
 			@Override
